A FinisherChooserPageContent built with a selector outside 0–8 (a negative number, 9, or a typo) never fails. It silently runs E4 on every invoke, so the page shows the wrong content and nothing points at the bad number. Selector 8 also works only by accident, through the catch-all branch. Bad selectors should be rejected when the object is created, with a clear message, and every valid selector should be mapped explicitly. Callers also need a way to check a selector before building the object.

Today the constructor stores whatever int it receives into `selector` without looking at it. All the checking happens in the switch inside `invoke`, and that switch lists cases 0 through 7 and sends everything else to a `default` branch that calls `FinisherChooserPage.E4`. The comment above the switch admits this: 8 "or any other value" is E4, and a mistyped selector runs E4 instead of failing. So a selector of 9 or -1 is accepted, and the mistake only shows up as wrong UI inside a Compose content slot. By then the code that built the object is long out of the stack.

The content object is created in one place and invoked many times, on every recomposition. So the constructor is the natural place to reject a bad number. It runs once, at the call site that made the mistake, and the exception points straight at it. I considered only hardening the `default` branch. That alone would still defer the failure until the slot is composed, and it would still hide selector 8 inside a catch-all. Instead I give 8 its own `case` that calls E4, which keeps its behaviour exactly. The `default` branch then becomes a defensive throw. Since `selector` is final and checked at construction, that throw cannot be reached, but the method still needs a terminating statement.

The valid range is exposed as a public `SELECTOR_COUNT` of 9, plus a static `isValidSelector` check. The bound then lives in one place, shared by the constructor and the error text, and a caller that computes a selector can test it before building the object. The existing uses pass 0, 1, 2, 3, 4 and 6 through `ComposeBuilder(FinisherChooserPageContent(...))`. All of these stay in range, compile unchanged and reach the same static bodies as today. Selectors 5 and 7 are probably built somewhere too and keep their mapping to G4 and I4.

Some examples. With selector 8, the present code falls through to `default` and calls E4. The new code hits `case 8` and calls E4, so the behaviour is the same. With selector 9, the present constructor succeeds and every invoke calls E4. The new constructor throws IllegalArgumentException with the message "selector must be in [0, 9), got 9". With selector -1, the same happens: today it means E4, and now the constructor throws with "got -1". A null `page` is not my concern here, and I leave it untouched.

The comment above the switch becomes false, so I rewrite it. It should still give the mapping, say that 8 is E4 explicitly, and say that out-of-range values are refused at construction. The class header says the page is forwarded to "the static body the selector names". That stays true, and the class javadoc needs no change either.

A test should check a few things. Each of 0 through 8 should construct without error. `isValidSelector` should return true at 0 and 8 and false at -1 and 9. Constructing with 9 or -1 should throw IllegalArgumentException, and the message should contain the offending value. Checking that selector 8 still dispatches to E4 would need a Compose harness, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -17,16 +17,27 @@
     public final FinisherChooserPage page;
     public final int selector;
 
+    /** Number of content bodies; valid selectors run from 0 up to but not including this value. */
+    public static final int SELECTOR_COUNT = 9;
+
+    /** Returns whether {@code selector} names one of the content bodies. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     public FinisherChooserPageContent(FinisherChooserPage finisherChooserPage, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("selector must be in [0, " + SELECTOR_COUNT + "), got " + i);
+        }
         this.selector = i;
         this.page = finisherChooserPage;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        // Mapping: 0 is m0, 1 is C4, 2 is J4, 3 is A4, 4 is K4, 5 is G4, 6 is N4, 7 is I4, and 8
-        // or any other value is E4. Because the default branch takes every unlisted number, a
-        // mistyped selector runs E4 instead of failing.
+        // Mapping: 0 is m0, 1 is C4, 2 is J4, 3 is A4, 4 is K4, 5 is G4, 6 is N4, 7 is I4 and 8
+        // is E4. Any other value is refused by the constructor, so the default branch cannot be
+        // reached; it throws rather than quietly running some other body.
         switch (this.selector) {
             case 0:
                 return FinisherChooserPage.m0(this.page, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -44,8 +55,10 @@
                 return FinisherChooserPage.N4(this.page, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 7:
                 return FinisherChooserPage.I4(this.page, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 8:
+                return FinisherChooserPage.E4(this.page, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return FinisherChooserPage.E4(this.page, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
